A group card on the comic shelf always fills its picture slots. When a group has only one, two or three covers, the leftover slots show the default icon, which looks like a cover that failed to load. Screens that use this card should be able to ask for those leftover slots to be hidden, so that only real covers appear. It should be opt-in, with the present look as the default. A group with no covers at all should keep its four default icons, and cards must stay correct when they are recycled while scrolling.

A card has four picture slots, `pic_1` to `pic_4`, and the number of entries in `comicUrls` decides how many of them hold covers. Every slot without a cover is given an empty path together with `placeholderParam`, which carries `R.mipmap.glide_default_icon`. Since `coverParam` is built with the same icon, a slot that has nothing to show looks just like a slot whose cover is still loading. For a small group that is misleading, and nothing in the constructor lets a screen ask for anything else.

The choice belongs to the screen that builds the delegate, not to the individual item, so I make it a constructor argument, `hideEmptySlots`, placed after `adapter` and defaulting to false. The existing test registers the delegate with the adapter alone, and that call keeps compiling and keeps today's behaviour. With the option off, the new visibility code is never entered and each empty slot still gets the same load call as now, including the explicit `applyCache = false` used for `pic_4` when there are three URLs.

Recycling is what shapes the implementation. At present a reused holder comes out right because each bind loads something into every slot. Visibility has no such reset: if I only hid the unused slots inside the short branches, a holder that had shown one cover and was then bound to a group of four would keep three of its covers invisible. So when the option is on, I set the visibility of all four slots in one pass before the branches, showing as well as hiding. A small `coverSlots` list keeps the ids in the order in which the branches fill them, which lets an index comparison against `images.size` decide each one.

Take a group with two URLs. Today `pic_1` and `pic_2` get covers, while `pic_3` and `pic_4` get the empty path and show the default icon. With the option on, the comparison gives true for indexes 0 and 1 and false for 2 and 3, so the last two slots are hidden and their placeholder loads are skipped. If the same holder is next bound to a group with six URLs, all four indexes are below six, every slot becomes visible again, and the first four covers are loaded as they are now.

The group without URLs needs its own rule. The `no_book` marker follows `comicList`, whereas the covers come from `comicUrls`, so a group can contain comics and still have no URL to draw. Hiding everything there would leave the picture area blank with no marker to explain it. I therefore treat an empty `images` list as a case where all slots stay visible, and the final branch goes on loading the four placeholders. This also restores slots that an earlier bind of the same holder had hidden.

A null entry in the list is a different matter from a missing one. The branches go by the size of the list, and a null URL is loaded with the literal "00" in place of a completed path. I keep counting it as a filled slot, so the visibility pass and the branches always agree on which slots are in use. Filtering nulls out would move later covers into other positions, and that would change the card even for screens that never asked for the option.

I considered leaving the placeholder loads in place and only toggling visibility. It would work, but it asks the loader to fill views that nobody sees, so I guard those calls with the same flag. The cost is that a hidden slot may hold on to the image from its previous group. That does no harm, because a slot only becomes visible again in a bind that also loads either a cover or the placeholder into it.

I use `helper.setVisible`, as the card already does for `no_book`. It probably makes the view invisible rather than collapsing it, so the remaining covers should keep their size and position, but that is worth checking against the library version in use. The comments that say every slot is reloaded, or that the fourth slot always gets an empty path when there are three URLs, also have to mention the option, since they would otherwise be false whenever it is on.

A test should bind groups of zero, one, two, three and four URLs with the option on and check the visibility of each slot: all four visible for zero and for four, and only the leading ones for the sizes between. The most valuable case binds one holder to a single-cover group and then to a group of four, expecting every slot to be visible afterwards. With the default constructor, a two-URL group should leave the visibility of all the slots untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one shelf group card in a grid. The card shows the group's name and up to four comic
  * covers. The number of cover URLs picks one of five branches. Each branch sets all four picture
- * slots, so every bind reloads each slot of a reused holder.
+ * slots, so every bind reloads each slot of a reused holder. The exception is hideEmptySlots: with
+ * it on, a group of one to three covers hides its unused slots and does not reload them.
  */
 package io.legado.app.xnovel.work.adapters
 
@@ -23,8 +24,17 @@
 /**
  * Delegate for adapter item type 1. convert casts each item to SJBeanGroup, so any other SJBean
  * routed here throws ClassCastException.
+ *
+ * With hideEmptySlots on, the slots left over beside one to three covers are hidden instead of
+ * showing the default icon. A group without any cover URL keeps its four default icons.
  */
-class SJGridDelegateComicGroup(adapter: RecyclerView.Adapter<*>) : BaseMultiAdapterDelegate<SJBean>(adapter) {
+class SJGridDelegateComicGroup(
+    adapter: RecyclerView.Adapter<*>,
+    private val hideEmptySlots: Boolean = false
+) : BaseMultiAdapterDelegate<SJBean>(adapter) {
+    // Picture slots in the order in which covers fill them.
+    private val coverSlots = listOf(R.id.pic_1, R.id.pic_2, R.id.pic_3, R.id.pic_4)
+
     override fun getItemType(): Int {
         return 1
     }
@@ -41,13 +51,21 @@
         // separate lists drive them.
         helper.setVisible(R.id.no_book, item.comicList.isEmpty())
         val images: List<String?> = item.comicUrls
+        if (hideEmptySlots) {
+            // A reused holder may still have slots hidden by its last group, so all four are set
+            // here, shown as well as hidden. Without any URL they all stay visible, because a group
+            // can have comics but no covers and would otherwise look blank.
+            coverSlots.forEachIndexed { index, slot ->
+                helper.setVisible(slot, images.isEmpty() || index < images.size)
+            }
+        }
         val coverParam =
             GlideParam(GlideParam.newBuilder().placeHolder(R.mipmap.glide_default_icon))
         val placeholderParam =
             GlideParam(GlideParam.newBuilder().placeHolder(R.mipmap.glide_default_icon))
         // Branches run from most covers to fewest. With six URLs only the first four are shown.
         // With three URLs, pic_1 to pic_3 get covers and pic_4 gets an empty path with the
-        // placeholder parameter.
+        // placeholder parameter, unless empty slots are hidden.
         if (images.size >= 4) {
             GlideImageLoader.load(images[0]?.getCompleteComicIcon() ?: "00", helper.getView<ImageView>(R.id.pic_1), applyCache = true)
             GlideImageLoader.load(images[0]?.getCompleteComicIcon() ?: "00", helper.getView<ImageView>(R.id.pic_1), coverParam, applyCache = true)
@@ -60,19 +78,25 @@
             GlideImageLoader.load(images[0]?.getCompleteComicIcon() ?: "00", helper.getView<ImageView>(R.id.pic_1), coverParam, applyCache = true)
             GlideImageLoader.load(images[1]?.getCompleteComicIcon() ?: "00", helper.getView<ImageView>(R.id.pic_2), coverParam, applyCache = true)
             GlideImageLoader.load(images[2]?.getCompleteComicIcon() ?: "00", helper.getView<ImageView>(R.id.pic_3), coverParam, applyCache = true)
-            GlideImageLoader.load("", helper.getView<ImageView>(R.id.pic_4), placeholderParam, applyCache = false)
+            if (!hideEmptySlots) {
+                GlideImageLoader.load("", helper.getView<ImageView>(R.id.pic_4), placeholderParam, applyCache = false)
+            }
         } else if (images.size >= 2) {
             GlideImageLoader.load(images[0]?.getCompleteComicIcon() ?: "00", helper.getView<ImageView>(R.id.pic_1), coverParam, applyCache = true)
             GlideImageLoader.load(images[1]?.getCompleteComicIcon() ?: "00", helper.getView<ImageView>(R.id.pic_2), coverParam, applyCache = true)
-            GlideImageLoader.load("", helper.getView<ImageView>(R.id.pic_3), placeholderParam)
-            GlideImageLoader.load("", helper.getView<ImageView>(R.id.pic_4), placeholderParam)
+            if (!hideEmptySlots) {
+                GlideImageLoader.load("", helper.getView<ImageView>(R.id.pic_3), placeholderParam)
+                GlideImageLoader.load("", helper.getView<ImageView>(R.id.pic_4), placeholderParam)
+            }
         } else if (images.isNotEmpty()) {
             // With one cover, only pic_1 gets an image and the other three slots are reset with
-            // the placeholder parameter.
+            // the placeholder parameter, unless empty slots are hidden.
             GlideImageLoader.load(images[0]?.getCompleteComicIcon() ?: "00", helper.getView<ImageView>(R.id.pic_1), coverParam, applyCache = true)
-            GlideImageLoader.load("", helper.getView<ImageView>(R.id.pic_2), placeholderParam)
-            GlideImageLoader.load("", helper.getView<ImageView>(R.id.pic_3), placeholderParam)
-            GlideImageLoader.load("", helper.getView<ImageView>(R.id.pic_4), placeholderParam)
+            if (!hideEmptySlots) {
+                GlideImageLoader.load("", helper.getView<ImageView>(R.id.pic_2), placeholderParam)
+                GlideImageLoader.load("", helper.getView<ImageView>(R.id.pic_3), placeholderParam)
+                GlideImageLoader.load("", helper.getView<ImageView>(R.id.pic_4), placeholderParam)
+            }
         } else {
             // No URLs at all: all four slots get an empty path with the placeholder parameter.
             GlideImageLoader.load("", helper.getView<ImageView>(R.id.pic_1), placeholderParam)
